The LDAP escape utility can prepare a whole DN or a query, but not a single attribute value that is about to be placed inside a DN. The DN escaping keeps commas and equals signs because they separate the parts, so a common name such as "Smith, John" comes back unchanged and then reads as two parts. Callers need a way to escape one raw value so that the directory reads back exactly the text they started with, including any backslashes, outer spaces and null characters in it. Results for whole DNs and queries must stay as they are.

The utility has two public entry points, and both begin with escapeValue. escapeBaseDn returns its result directly, while escapeQuery goes on to replace the asterisk, the parentheses and the null character with their hexadecimal forms. Neither one is meant for a single value that somebody wants to put after "cn=" while assembling a name.

The reason lies in CHARACTERS_TO_ESCAPE, which holds plus, the angle brackets, hash, semicolon, double quote and backslash. Comma and equals are absent, and for a whole DN that is right: in "cn=admin,ou=people" they are structure, and escaping them would fold the name into one meaningless part. The connection manager appends the result of escapeBaseDn to a URL, so that call relies on the separators surviving. But a comma inside a person's name is content, and nothing in the method's input tells the two apart. Only the caller knows which kind of text it holds.

Take "Smith, John". Under the present lines escapeBaseDn gives back "Smith, John", since neither the comma nor the inner space is special there. Put after "cn=", the text after the comma looks like the start of another part, and it has no attribute type. With the new method the same input gives "Smith\, John", which a DN parser reads as one value with a comma in it.

The first idea the code suggests is to add the two separators to CHARACTERS_TO_ESCAPE. That would change every whole DN passed through escapeBaseDn and every query through escapeQuery, so it is out. The second idea is to pass a character set into escapeValue and reuse its loop. I decide against that as well, because escapeValue is tolerant of input that is already partly escaped, and its closing replacements, which turn a double escaped comma or equals into a single escaped one, show as much.

That tolerance is useful for a DN typed into a configuration, but it is wrong for raw text. Consider the four characters a, backslash, comma, b. escapeBaseDn returns "a\,b": the backslash is doubled and the pair before the comma is then collapsed again. Read as a DN value, that means "a,b", so the backslash the caller really had is gone. A raw value needs the opposite rule, where every character stands for itself. The new method gives "a\\\,b", an escaped backslash followed by an escaped comma, and this reads back as the original four characters.

So I add a public escapeAttributeValue and a private escapeRawValue next to the existing pair. The raw variant needs no look at neighbouring characters and no clean-up at the end: each character is judged by itself, plus its position if it is a space. The set of characters it uses, RAW_CHARACTERS_TO_ESCAPE, is built from CHARACTERS_TO_ESCAPE with the two separators appended, so a character added to the shared list later reaches both routes.

The JDK offers something close in javax.naming.ldap.Rdn.escapeValue, and I consider delegating to it. It does not turn a null character into its hexadecimal form, though, so I would still need a step after it, and the rules for this class would then live in two places. A short loop beside the existing constants is easier to follow, and the JDK class remains useful as an independent reader in a test.

Spaces matter only at the ends. A DN parser drops unescaped spaces around a value, so a first or last space has to carry a backslash, while inner ones stay readable as they are. The condition compares the index with zero and with the last index, so a value that is a single space satisfies both and still gets one backslash. Two spaces give two escaped spaces. For " #1 " the result is "\ \#1\ ", with the hash escaped because it belongs to the shared set, wherever it stands.

The null character is the one case where a backslash in front of the character is not the right form; it has to become "\00". escapeQuery already writes that literal, so I move it into ESCAPED_NULL and use the constant in both places. The value is the same, so queries come out as before. An empty value never enters the loop and returns empty, and a null reference fails at length() with a NullPointerException, which I leave alone since there is no sensible text to return for it.

The strict rule has a consequence worth documenting: escaping twice is not harmless. Feeding "Smith\, John" to the new method gives "Smith\\\, John", because the backslash is now taken as content. That is precisely what makes the round trip reliable, but someone used to the tolerant method may be surprised. The Javadoc therefore says that the value must not be escaped beforehand, and the comment on escapeValue says that its own input may already be partly escaped. The class comment explains which method suits which text, and escapeBaseDn gets a reference to the new one.

The new method logs at debug level with the same message pattern as its two neighbours, so it behaves like the rest of the class in that respect. No import is needed, and no existing signature changes. Nobody calls the new method yet; code that assembles names from user attributes can adopt it when it needs to, and I do not try to guess which places those are.

A test should pin the literal results above: the name with a comma, the backslash before a comma, the value with outer spaces and a hash, the single space, the empty string and a value with a null character inside. It should also pass each result to Rdn.unescapeValue and compare with the input, since reading back the same text is the actual promise. Finally, it should assert that escapeBaseDn still returns "cn=admin,ou=people" untouched and that escapeQuery still writes "\00" for a null character.

@@ -5,6 +5,11 @@
 
 /**
  * Ldap escape utility.
+ * <p>
+ * A whole <em>DN</em> and a single value inside it need different methods. In a
+ * whole DN, commas and equals signs are separators and are kept, see
+ * {@link #escapeBaseDn(String)}. In a single value they are plain text and are
+ * escaped, see {@link #escapeAttributeValue(String)}.
  * 
  */
 public final class LdapEscapeUtils {
@@ -20,6 +25,18 @@
 	private static final String CHARACTERS_TO_ESCAPE = "+<>#;\"\\";
 
 	/**
+	 * Characters to escape in a raw attribute value, where the DN separators
+	 * are plain text too.
+	 */
+	private static final String RAW_CHARACTERS_TO_ESCAPE = CHARACTERS_TO_ESCAPE
+			+ ",=";
+
+	/**
+	 * Escaped null character.
+	 */
+	private static final String ESCAPED_NULL = "\\00";
+
+	/**
 	 * Backslash character.
 	 */
 	private static final char BACKSLASH_CHARACTER = '\\';
@@ -57,6 +74,7 @@
 	 * @param dn
 	 *            value to be encoded
 	 * @return the encoded value
+	 * @see #escapeAttributeValue(String)
 	 */
 	public static String escapeBaseDn(final String dn) {
 		String escapedBaseDn = escapeValue(dn);
@@ -75,14 +93,33 @@
 	public static String escapeQuery(final String query) {
 		String escapedQuery = escapeValue(query).replace("*", "\\2a")
 				.replace("(", "\\28").replace(")", "\\29")
-				.replace("\u0000", "\\00");
+				.replace("\u0000", ESCAPED_NULL);
 		LOG.debug("Escaped LDAP query for value [{0}] is [{1}]", query,
 				escapedQuery);
 		return escapedQuery;
 	}
 
 	/**
-	 * Escapes the given value.
+	 * Escapes the given raw value so it can be used as a single <em>attribute
+	 * value</em> inside a DN. For example <code>Smith, John</code> becomes
+	 * <code>Smith\, John</code>.
+	 * <p>
+	 * Every character is taken literally, backslashes included, so the value
+	 * must not be escaped beforehand.
+	 * 
+	 * @param attributeValue
+	 *            raw value to be encoded
+	 * @return the encoded value
+	 */
+	public static String escapeAttributeValue(final String attributeValue) {
+		String escapedAttributeValue = escapeRawValue(attributeValue);
+		LOG.debug("Escaped LDAP attribute value for value [{0}] is [{1}]",
+				attributeValue, escapedAttributeValue);
+		return escapedAttributeValue;
+	}
+
+	/**
+	 * Escapes the given value, which may already be partly escaped.
 	 * 
 	 * @param value
 	 *            value to be escaped.
@@ -162,4 +199,37 @@
 				.replace(DOUBLE_ESCAPED_EQUAL, SINGLE_ESCAPED_EQUAL);
 	}
 
+	/**
+	 * Escapes the given raw value, taking every character literally.
+	 * 
+	 * @param rawValue
+	 *            raw value to be escaped.
+	 * @return the escaped value.
+	 */
+	private static String escapeRawValue(final String rawValue) {
+		StringBuilder builder = new StringBuilder();
+
+		int lastIndex = rawValue.length() - 1;
+		for (int index = 0; index <= lastIndex; ++index) {
+			char currentChar = rawValue.charAt(index);
+
+			if (currentChar == '\u0000') {
+				builder.append(ESCAPED_NULL);
+
+			} else {
+
+				// Spaces only need escaping at both ends of the value
+				boolean isOuterSpace = currentChar == ' '
+						&& (index == 0 || index == lastIndex);
+				if (isOuterSpace
+						|| RAW_CHARACTERS_TO_ESCAPE.indexOf(currentChar) >= 0) {
+					builder.append(BACKSLASH_CHARACTER);
+				}
+				builder.append(currentChar);
+			}
+		}
+
+		return builder.toString();
+	}
+
 }
